Event dispatch in the NFC application layer gives no way to observe what happens to events. When an event's id resolves to no component, fireEvent drops it silently. Code that wants to audit, trace or react around event handling for a session has nowhere to hook in.

Each application, one per UI document, should accept listeners. They are told before and after a component handles an event, and when an event has no target. A failing listener must not break event handling. Listeners must be released together with the application's document.

Today fireEvent is the single entry point for events. The client event MCO, the server event servlet and the web-app test side all route through it. It looks up the Application for the session, asks the event parameters to resolve the target component from the "id" parameter, and if a component comes back, runs its handleEvent while holding that component's DOM lock. If nothing comes back, the method returns without a trace. The existing comment says as much: the event is dropped without an error. Nothing in this class lets other code learn that an event arrived, that it was handled, or that it went nowhere.

That is a real gap for a class whose job is to be the per-document application. Hooks around event handling belong at the application level. Anything per-component would have to be wired into every component type. Anything static would mix sessions together. The static compatibility flag in this same class shows why that is risky: once any session sets it, it stays true for the whole JVM. So the listeners I add live on the ApplicationImpl instance, which is already one per UI document through s_docToAppMap.

The shape I want is a small nested public interface, ApplicationEventListener, with three callbacks. beforeEvent gets the application, the resolved component and the parameters. afterEvent gets the same three. unhandledEvent gets the application and the parameters when no component resolves. Users have to implement it by name, so it is public and nested here, next to the dispatch it observes. It depends only on types the file already uses: Application, Component and IEventParameters. Registration goes through addEventListener and removeEventListener on the instance. Code that holds an Application from getApplicationImpl or from a component can register once and see every later event for that document.

The listeners are stored in a Vector. That matches the raw, pre-generics collection style of the file, where s_docToAppMap is a raw Hashtable. Adding a listener that is already present is a no-op, so double registration does not produce double callbacks. Null is ignored. For notification I copy the Vector into an array under its own lock and iterate the copy. A listener that removes itself, or adds another, during a callback then cannot disturb the current iteration, and no lock of the Vector is held while user code runs.

Inside fireEvent, getApplication returns the base type Application. That call probably goes through the base class and ends in getApplicationImpl, which always yields an ApplicationImpl. Still, I cast only after an instanceof check and skip notification otherwise, so nothing changes for any other Application subtype. When a component resolves, beforeEvent runs, then handleEvent, then afterEvent, all inside the same synchronized block on the component's DOM lock. Listeners therefore see the DOM in the state just before and just after the handler, with no other thread mutating that component in between. When no component resolves, unhandledEvent runs. No DOM lock is taken there because there is no component whose lock would apply.

Failure semantics matter more than anything else here. If handleEvent throws, the exception propagates exactly as it does today, and afterEvent is not called, because the event was not handled to completion. I document that on the interface rather than wrapping the handler in try/finally. A finally would report a failed event as finished, and it would need a way to tell listeners about the failure. If a listener throws a RuntimeException, I catch it, report it through Component.s_log.error the same way getRoot reports its missing root, and continue with the next listener and with the event. A broken audit hook must never stop a button click from being processed. Errors other than RuntimeException are left to propagate, as elsewhere in the file.

Deadlocks are the next thing to check. fireEvent is not synchronized on the class, and I keep it that way, so listener code never runs under the class lock. getApplication takes the class lock and then a component's DOM lock. If a listener called getApplication on some other component while holding this component's DOM lock, it could in principle meet another thread going the other way. That is no different from what handleEvent itself can do today under the same lock, so listeners are no worse than handlers. The interface comment states that before and after run under the DOM lock.

Lifetime is the other edge. s_docToAppMap is static, and an entry lives until removeNfcResources runs. That happens from the client unload MCO, from NfcSessionListener on the server, and from ApplicationUnloadMco. Listeners usually capture UI objects of their session. So when the entry is removed, I also clear the removed application's listener Vector. Hashtable.remove already returns the removed value, so this costs no extra lookup, and it runs under the class lock that removeNfcResources already holds. If a stale reference to the application is still around, it no longer keeps the listeners, and they stop firing. The comment in the unload MCO, which says that unloading releases the map entry, gains a note that the listeners go with it.

Two examples. Take a client session with one listener registered, and an event whose "id" is "btn1" and resolves to a button component. Today, handleEvent runs under the button's DOM lock and nothing else happens. With the new lines, the listener's beforeEvent receives the application, the button and the parameters, then handleEvent runs, then afterEvent receives the same three values, all under that one lock. Now take an event whose "id" is "missing" and resolves to nothing. Today fireEvent simply returns. With the new lines, the listener's unhandledEvent is called with the application and the parameters, and fireEvent then returns normally with no exception.

With no listeners registered, each notify call copies an empty Vector into a zero-length array and loops zero times. Behaviour for the existing callers of fireEvent is therefore unchanged in results, exceptions and order. The same holds for getApplicationImpl, getApplication, getEventHandler and isCompatible4_2_23, which I do not touch.

I considered a single notify method driven by an int selecting the callback, to save lines. Three small methods read better and keep each log message specific to its phase, so I take that route even though it repeats the loop shape. I also considered putting the listener list on the base Application. That class is shared, and its other implementations are not mine to change here, so the registration methods sit on ApplicationImpl. Code that wants listeners gets the instance through getApplicationImpl, which already returns ApplicationImpl.

The class header comment and the fireEvent comment about silently dropped events both become inaccurate, so both get updated to describe the listeners.

A test should pin down several things. The call order must be before, handle, after for a resolvable id. unhandledEvent must be called exactly once for an unknown id. Registering the same listener twice must still yield one callback. A listener throwing a RuntimeException must not prevent handleEvent or later listeners from running. An exception from handleEvent must propagate, and afterEvent must not be called. After removeNfcResources for the document, a later fireEvent must not reach the old listeners.

@@ -4,7 +4,8 @@
  * constructor registers an event-handling MCO and a listener MCO whose unload removes the map
  * entry. On the server, it registers the session with NfcSessionListener instead. fireEvent
  * resolves the target component by id and runs its handleEvent while holding that component's DOM
- * lock.
+ * lock. Listeners registered on an ApplicationImpl are told before and after each event is handled,
+ * and when an event's id resolves to no component; they are released with the map entry.
  */
 package com.obnonor.nfc.components;
 
@@ -20,9 +21,26 @@
 import com.obnonor.xml.Element;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class ApplicationImpl extends Application
 {
+  /**
+   * Observes the events that fireEvent dispatches for one application. beforeEvent and afterEvent
+   * run while the target component's DOM lock is held. afterEvent is only called when handleEvent
+   * returns normally; an exception from the handler propagates as before. unhandledEvent runs when
+   * the event's id resolves to no component. A RuntimeException thrown by a listener is logged and
+   * stops neither the event nor the other listeners.
+   */
+  public interface ApplicationEventListener
+  {
+    void beforeEvent(Application app, Component c, IEventParameters params);
+
+    void afterEvent(Application app, Component c, IEventParameters params);
+
+    void unhandledEvent(Application app, IEventParameters params);
+  }
+
   /**
    * Maps each UI Document to its ApplicationImpl and is shared by all sessions. The constructor
    * only writes to it from within getApplicationImpl, so every access happens under the class
@@ -44,7 +62,11 @@
   static synchronized void removeNfcResources(Document uiDoc)
   {
     if(Component.s_log.isDebug()) Component.s_log.debug("Removing map for doc: " + uiDoc.hashCode());
-    s_docToAppMap.remove(uiDoc);
+    ApplicationImpl app = (ApplicationImpl) s_docToAppMap.remove(uiDoc);
+    // Listeners often refer back to UI objects of the session, so they are dropped together with
+    // the map entry.
+    if(app != null)
+      app._eventListeners.removeAllElements();
   }
   
   static String getEventHandler()
@@ -58,6 +80,12 @@
   protected NxSession _session;
   private ValidatorFactory _validatorFactory = new ValidatorFactory();
   private RendererFactory _rendererFactory = new RendererFactory();
+  /**
+   * Listeners told about events dispatched to this application, in registration order. Guarded by
+   * the Vector's own lock; notification works on a snapshot so listeners may add or remove
+   * listeners while being notified.
+   */
+  private Vector _eventListeners = new Vector();
 
   private ApplicationImpl(NxSession session) 
   { 
@@ -74,7 +102,7 @@
         public void unload()
         {
           // Unloading the client session drops the map entry, so the document and this application
-          // are no longer held by the static map.
+          // are no longer held by the static map, and the registered event listeners are released.
           removeNfcResources(ApplicationImpl.this._session.getDocumentRegistry().getUiDocument());
           super.unload();
         }
@@ -132,20 +160,46 @@
   public static void fireEvent(NxSession sess, IEventParameters params)
   {
     Application app = getApplication(sess);
-
-    // If no component matches the id, the event is dropped without an error.
+    ApplicationImpl impl = (app instanceof ApplicationImpl) ? (ApplicationImpl) app : null;
+
+    // If no component matches the id, the event is not handled: registered listeners are told
+    // about it, and otherwise it is dropped without an error.
     Component c = params.getEventComponent(app, params.getParameter("id"));
     if(c != null)
     {
       synchronized (c.getDomLockObject()) {
+        if(impl != null) impl.notifyBeforeEvent(c, params);
         c.handleEvent(app, params);
-      }
+        if(impl != null) impl.notifyAfterEvent(c, params);
+      }
+    }
+    else if(impl != null)
+    {
+      impl.notifyUnhandledEvent(params);
     }
   }
 
   public NxSession getSession()
   {
     return _session;
+  }
+
+  /**
+   * Registers a listener for the events dispatched to this application. A null listener is
+   * ignored, and adding the same listener twice has no effect.
+   */
+  public void addEventListener(ApplicationEventListener listener)
+  {
+    if(listener == null) return;
+    synchronized (_eventListeners) {
+      if(!_eventListeners.contains(listener))
+        _eventListeners.addElement(listener);
+    }
+  }
+
+  public void removeEventListener(ApplicationEventListener listener)
+  {
+    _eventListeners.removeElement(listener);
   }
   
   public Component getComponent(Element element)
@@ -182,4 +236,61 @@
   {
     return _validatorFactory;
   }
+
+  private ApplicationEventListener[] getEventListenerSnapshot()
+  {
+    synchronized (_eventListeners) {
+      ApplicationEventListener[] listeners = new ApplicationEventListener[_eventListeners.size()];
+      _eventListeners.copyInto(listeners);
+      return listeners;
+    }
+  }
+
+  private void notifyBeforeEvent(Component c, IEventParameters params)
+  {
+    ApplicationEventListener[] listeners = getEventListenerSnapshot();
+    for(int i = 0; i < listeners.length; i++)
+    {
+      try
+      {
+        listeners[i].beforeEvent(this, c, params);
+      }
+      catch(RuntimeException e)
+      {
+        Component.s_log.error("Event listener failed before event on " + params.getParameter("id") + ": " + e);
+      }
+    }
+  }
+
+  private void notifyAfterEvent(Component c, IEventParameters params)
+  {
+    ApplicationEventListener[] listeners = getEventListenerSnapshot();
+    for(int i = 0; i < listeners.length; i++)
+    {
+      try
+      {
+        listeners[i].afterEvent(this, c, params);
+      }
+      catch(RuntimeException e)
+      {
+        Component.s_log.error("Event listener failed after event on " + params.getParameter("id") + ": " + e);
+      }
+    }
+  }
+
+  private void notifyUnhandledEvent(IEventParameters params)
+  {
+    ApplicationEventListener[] listeners = getEventListenerSnapshot();
+    for(int i = 0; i < listeners.length; i++)
+    {
+      try
+      {
+        listeners[i].unhandledEvent(this, params);
+      }
+      catch(RuntimeException e)
+      {
+        Component.s_log.error("Event listener failed on unhandled event " + params.getParameter("id") + ": " + e);
+      }
+    }
+  }
 }
